Every view model made by this factory gets a browser launch handler whose full-screen view mode is built with the flag hard-coded to false. A screen that needs the other setting has no way to ask for it, short of wiring the whole object graph by hand and duplicating this factory. Callers should be able to choose that flag once, when they obtain the factory, and have every view model it creates use it. Existing callers that build the factory as they do today must keep getting exactly the current result, false.

Today `create` builds an `IABViewModeLaunchConfig$FullScreen` with the literal `false`. It wraps that in a `BrowserLaunchConfig` together with the context, session and analytics, then hands the resulting `BrowserLaunchHandler` to the `GroupAttacher`. The comment above it says plainly that the view mode "takes false as its only flag". Nothing in the method's long argument list, and nothing on the factory itself, can influence that value. It is one of two pieces of the graph that are neither derived from an argument nor created fresh with no inputs; the other is the 32 handed to `ActionLambda`. Every other choice except that 32 is passed in by the caller. This one is frozen.

I don't want to interpret what the flag means. The factory only forwards it, so the option should stay just as neutral: a boolean that ends up as the single constructor argument of the full-screen view mode.

There are two natural places to expose it. One is another parameter on `create`, which already takes seventeen arguments. Adding an eighteenth would either break every caller or force a second overload that duplicates the whole signature. The other is the factory itself. It has no state today, but it already has two constructors, a no-argument one and one taking an `int` that it ignores. A choice that a screen makes once and keeps for all the view models it creates belongs on the object that screen holds. So I put it there: a private final boolean, set by a new constructor that takes a boolean, and read by `create` when it builds the view mode.

The existing constructors must keep their behaviour. Both currently have empty bodies. With a final field they have to assign it, so each delegates with `this(false)`. `new ClipsWatchViewModelFactory()` and `new ClipsWatchViewModelFactory(0)` therefore still yield factories whose view models get `new IABViewModeLaunchConfig$FullScreen(false)`, exactly as now. Overload resolution is safe. A boolean literal never converts to `int`, and an `int` never converts to `boolean`, so the new constructor can't capture any call that resolves to the `int` one today, and the reverse holds too. Callers that pass an integer keep hitting the ignoring constructor.

Because the field is final and set only in the constructor, a factory's flag can't change between two `create` calls. Sharing one factory across threads is as safe as it was when the class had no state at all. I prefer that to a setter. A setter would let one screen silently change what another screen's view models receive, and it would make the class mutable for no real gain.

I also add a plain getter, so code that is handed a factory can check which flag it will apply without building a view model first. It reads the field and nothing else.

Two examples. With `new ClipsWatchViewModelFactory().create(...)` and any arguments, the present code builds the view mode with `false`. The new code reads the field, which the no-argument constructor set to `false` through `this(false)`, so the view mode still gets `false` and the rest of the graph is unchanged: attacher, `ListCache`, `ListSession`, holder and `ListFactory4`. With `new ClipsWatchViewModelFactory(true).create(...)`, the present class fails to compile because no constructor accepts a boolean. Under the new lines it builds the view mode with `true`, and every other field of the returned `ClipsWatchViewModel` is assigned exactly as before.

Two comments become false and need fixing. The comment inside `create` says the view mode "takes false as its only flag". It has to say the flag comes from the factory and is false unless the factory was built otherwise. The header comment describes what the factory wires, and it should note that the view mode flag is fixed per factory with false as the default. The remark about a new `ListCache` on every call stays true and stays untouched.

A test should pin down three things. First, both existing constructors still produce a launch handler configured with `false`. Second, the boolean constructor with `true` produces `true`. Third, two successive `create` calls on the same factory use the same value. Checking the value probably means reaching through `BrowserLaunchHandler` to its `BrowserLaunchConfig`, and how to do that still has to be checked. The getter alone gives the test a cheap first assertion.

@@ -2,7 +2,9 @@
  * Wires a ClipsWatchViewModel by hand. It builds a full-screen browser launch handler, a group
  * attacher, a list session and a list factory in that order and links them together. The view
  * model then receives the factory plus every argument except the context, browser analytics, data
- * provider, config and callback; those five go into the inner objects instead.
+ * provider, config and callback; those five go into the inner objects instead. The flag of the
+ * full-screen view mode is fixed per factory and is false unless the factory is built with another
+ * value.
  */
 package app.core;
 
@@ -16,7 +18,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClipsWatchViewModelFactory {
-  public ClipsWatchViewModelFactory() {}
+  // The only flag of the full-screen view mode. Every view model made by this factory gets a
+  // launch handler built with this value.
+  private final boolean fullScreenFlag;
+
+  public ClipsWatchViewModelFactory() {
+    this(false);
+  }
+
+  // Lets a caller pick the full-screen view mode flag once for all view models it creates.
+  public ClipsWatchViewModelFactory(boolean fullScreenFlag) {
+    this.fullScreenFlag = fullScreenFlag;
+  }
+
+  // Returns the flag that create passes to the full-screen view mode.
+  public final boolean getFullScreenFlag() {
+    return fullScreenFlag;
+  }
 
   public final ClipsWatchViewModel create(
       Context context,
@@ -38,10 +56,11 @@
       boolean autoPlay) {
     // The session is required because it feeds both the browser launch config and the view model.
     Preconditions2.checkNotNullArg(userSession);
-    // The full-screen view mode takes false as its only flag. The launch handler wraps it together
-    // with the context, session and analytics.
+    // The full-screen view mode takes the factory's flag as its only flag, false unless the
+    // factory was built with another value. The launch handler wraps it together with the
+    // context, session and analytics.
     IABViewModeLaunchConfig$FullScreen iABViewModeLaunchConfig$FullScreen =
-        new IABViewModeLaunchConfig$FullScreen(false);
+        new IABViewModeLaunchConfig$FullScreen(fullScreenFlag);
     BrowserLaunchHandler browserLaunchHandler =
         new BrowserLaunchHandler(
             new BrowserLaunchConfig(
@@ -86,5 +105,7 @@
     return clipsWatchViewModel;
   }
 
-  public ClipsWatchViewModelFactory(int ignored) {}
+  public ClipsWatchViewModelFactory(int ignored) {
+    this(false);
+  }
 }
